Opening the print settings screen can write settings without the user touching anything. When a stored print option differs from the switch's current state, for example when print_customer has never been set but the switch starts on, loading the value fires the change listener, which writes "false" or rewrites the value it just read. Loading should only show the stored values. Only a change the user makes on the screen should be stored. Each switch's colour should still match its on or off state after loading, on every resume.

Today onPostResume calls prepare and then GetData, and the order is deliberate. prepare finds the three switches, tints each one from whatever state it is in at that moment, and attaches a CompoundButton.OnCheckedChangeListener to each. GetData then reads print_salesman, print_seller and print_customer and calls setChecked on each switch. The comment in onPostResume says why: any switch whose stored value differs from its current state fires its listener, and that listener is how the tint gets corrected after loading.

The cost of that trick is that the listener does two jobs. Besides retinting, it calls db.SetSetting with the new state. So whenever loading flips a switch, the screen writes to SettingDB as a side effect of being opened. Two cases show it. If a key has never been stored, GetData's equals("true") is false and it calls setChecked(false). If the switch starts on, which probably depends on its layout default, the listener fires and stores "false" for a setting the user never chose. In the other case the stored value is "true" and the switch starts off. setChecked(true) fires the listener, which writes "true" back over the same "true". The second write is redundant. The first turns "never set" into an explicit "false", so code that treats a missing key differently from "false" would behave differently after someone merely visits this screen.

The comment at the end of GetData even describes the first case as intended: an unset value leaves the customer address switch off, and if it was on, the listener writes "false". That is the behaviour I want to remove. Reading a setting should never write one.

Here is one concrete run. print_customer is unset and the switch starts on. Under the present lines, prepare tints the switch with the theme colour and attaches the listener. GetData then calls setChecked(false), and the listener stores print_customer = "false" and tints it grey_4. Under the new lines, the switch is set off with no listener attached, nothing is stored, and the grey_4 tint comes from the explicit tint step that follows loading. The visible result is the same, a grey switch that is off, but SettingDB is left untouched.

The fix is to separate loading from listening. In prepare, after the three findViewById calls, I first detach whatever listener the previous resume left on each switch by passing null to setOnCheckedChangeListener. Then I call GetData, so setChecked runs with no listener present. Then I tint each switch from its now-loaded state, and only after that do I attach the fresh listeners. From then on a listener fires only for a change made after loading, which on this screen means the user's own toggle.

One alternative the code suggests is simply to swap the calls in onPostResume and run GetData before prepare. That works on the first resume, when no listener exists yet. It fails on a later resume whenever a stored value differs from its switch's state, because the listeners attached last time are still on the switches and would fire during GetData, capturing the colour read on that earlier resume. Detaching explicitly covers both the first resume and later ones. Another alternative is a boolean field that the listeners check before writing. That adds state shared between the lifecycle code and three anonymous classes, and it is easy to leave set by mistake. Passing null is the platform's own way of saying "no listener", and it keeps the listeners themselves simple.

Since loading no longer retints through the listener, the tint has to be applied explicitly after GetData. The same on/off tint logic already appears six times: the three blocks in prepare and both branches of each of the three listeners. I am pulling it into one private helper, applyTint, which takes a Switch and the colour string. It keeps the API 23 check, because setTrackTintList, setThumbTintList and getColor(int) need it. Inside, it chooses Color.parseColor(color) when the switch is checked and getColor(R.color.grey_4) otherwise. prepare calls it three times after GetData, and each listener calls it once after storing. The colours and the version check are exactly the ones the present code uses, so nothing changes visually.

The listeners keep their shape. They read salesman.isChecked(), seller.isChecked() or customer.isChecked() and store "true" or "false" under the same three keys, so the stored format that other parts of the program probably read stays as it is. The only difference is that the tint call moves out of the two branches into a single call after them. The existing comment that values are stored as the text "true" or "false" stays on the salesman listener. The comment above the listeners no longer needs to explain the replacement trick, because the listeners are now detached explicitly. It should say instead that they are attached only after loading.

GetData itself keeps its three if/else blocks. I am dropping its own findViewById calls, because prepare has just found the same views and now calls GetData directly. Its Javadoc currently explains the listener-firing behaviour with the seller example, which would become false, so I am rewriting it to say that it only sets the switches and that its caller detaches the listeners first so nothing is stored. The comment about print_customer also changes: an unset value still leaves the switch off, but nothing is written for it.

onPostResume now calls only prepare, because prepare drives the whole sequence. Its order comment is replaced by one that says loading happens with no listener attached. The file's header comment describes the resume order as "prepare tints and attaches, then GetData sets", and I am updating it to the new sequence: detach, load, tint, attach. The sentence about each listener storing the value and recolouring the switch stays true.

Edge cases. When a switch's current state already matches the stored value, the old and new code behave the same: no write, and the tint follows the state. On a resume after the colour setting changed elsewhere, the old code refreshed a switch's tint only when its state changed or in prepare's pre-load block. The new code tints all three from the loaded state with the freshly read colour every time, which is at least as correct. A stored value other than exactly "true" still reads as off. An unset value still shows as off and now stays unset, which is the intended change. I am not touching the Color.parseColor calls or what happens if GetSetting returns something odd. Those are separate concerns, and this change does not make them worse.

Callers are unaffected. SettingActivity still starts this activity with a plain Intent, and the settings test only checks that the print setting button opens this class. No public or package-visible name changes. The salesman, seller, customer and db fields keep their names and types, and GetData keeps its name.

A test for this should open the activity with print_customer unset and with the switch's starting state opposite to the stored value, then assert that SettingDB still has no print_customer entry and that the switch is off. A second test should set print_seller to "true" and confirm that the switch is on and tinted with the theme colour on API 23 and above, again with no write recorded. A third should toggle a switch after the activity has resumed and check that the new "true" or "false" is stored and the tint flips, so the listeners still do their real job. Resuming twice in a row should also write nothing, which pins down the detaching of the previous listeners.

@@ -1,8 +1,9 @@
 /*
  * Edits three print options, salesman, seller and customer address, each shown as a Switch. They
  * are stored in SettingDB as the strings "true" or "false" under print_salesman, print_seller and
- * print_customer. On every resume, prepare tints the switches and attaches their listeners, and
- * then GetData sets each switch from its stored value. Each listener stores the new value and
+ * print_customer. On every resume, prepare detaches any earlier listeners, GetData sets each switch
+ * from its stored value, and prepare then tints the switches from that state and attaches their
+ * listeners, so loading stores nothing. Each listener stores the new value and
  * recolors its switch: the stored theme color when on, grey_4 when off, and only on API 23 and
  * above, where the tint-list setters exist.
  */
@@ -45,11 +46,9 @@
         if (db == null) {
             db = new SettingDB(this);
         }
-        // The order matters: prepare attaches the listeners before GetData calls setChecked, so
-        // any switch whose stored value differs from its current state fires its listener. That
-        // listener stores the value and applies the right tint.
+        // prepare loads the stored values through GetData while no listener is attached, so
+        // opening the screen writes no setting; only a change made afterwards is stored.
         prepare();
-        GetData();
         super.onPostResume();
     }
 
@@ -72,48 +71,22 @@
         seller = findViewById(R.id.swch_seller);
         customer = findViewById(R.id.swch_customer_address);
 
-        // These tints follow each switch's state at this moment, which on the first resume is the
-        // layout default and later is the state left from before. GetData's setChecked corrects
-        // them through the listeners when the stored value differs.
-        if (salesman.isChecked()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                salesman.setTrackTintList(ColorStateList.valueOf(Color.parseColor(color)));
-                salesman.setThumbTintList(ColorStateList.valueOf(Color.parseColor(color)));
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                salesman.setTrackTintList(ColorStateList.valueOf(getColor(R.color.grey_4)));
-                salesman.setThumbTintList(ColorStateList.valueOf(getColor(R.color.grey_4)));
-            }
-        }
+        // Listeners attached on a previous resume are detached first, so that loading the stored
+        // values below changes the switches without running any listener or storing anything.
+        salesman.setOnCheckedChangeListener(null);
+        seller.setOnCheckedChangeListener(null);
+        customer.setOnCheckedChangeListener(null);
 
-        if (seller.isChecked()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                seller.setTrackTintList(ColorStateList.valueOf(Color.parseColor(color)));
-                seller.setThumbTintList(ColorStateList.valueOf(Color.parseColor(color)));
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                seller.setTrackTintList(ColorStateList.valueOf(getColor(R.color.grey_4)));
-                seller.setThumbTintList(ColorStateList.valueOf(getColor(R.color.grey_4)));
-            }
-        }
+        GetData();
 
-        if (customer.isChecked()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                customer.setTrackTintList(ColorStateList.valueOf(Color.parseColor(color)));
-                customer.setThumbTintList(ColorStateList.valueOf(Color.parseColor(color)));
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                customer.setTrackTintList(ColorStateList.valueOf(getColor(R.color.grey_4)));
-                customer.setThumbTintList(ColorStateList.valueOf(getColor(R.color.grey_4)));
-            }
-        }
+        // The tints follow the loaded state, whether or not loading changed a switch.
+        applyTint(salesman, color);
+        applyTint(seller, color);
+        applyTint(customer, color);
 
-        // setOnCheckedChangeListener replaces the listener attached on the previous resume, so
-        // each switch has only one. The body reads salesman.isChecked(), which matches the
-        // isChecked parameter when this fires.
+        // Attached only after loading, so each listener runs only for changes made afterwards.
+        // The body reads salesman.isChecked(), which matches the isChecked parameter when this
+        // fires.
         salesman.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -121,17 +94,10 @@
                     // Stored as the text "true" or "false"; GetData treats any value other than
                     // exactly "true" as off.
                     db.SetSetting("print_salesman", "true");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        salesman.setTrackTintList(ColorStateList.valueOf(Color.parseColor(color)));
-                        salesman.setThumbTintList(ColorStateList.valueOf(Color.parseColor(color)));
-                    }
                 } else {
                     db.SetSetting("print_salesman", "false");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        salesman.setTrackTintList(ColorStateList.valueOf(getColor(R.color.grey_4)));
-                        salesman.setThumbTintList(ColorStateList.valueOf(getColor(R.color.grey_4)));
-                    }
                 }
+                applyTint(salesman, color);
             }
         });
         // Same pattern as the salesman switch, under the key print_seller.
@@ -140,17 +106,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (seller.isChecked()) {
                     db.SetSetting("print_seller", "true");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        seller.setTrackTintList(ColorStateList.valueOf(Color.parseColor(color)));
-                        seller.setThumbTintList(ColorStateList.valueOf(Color.parseColor(color)));
-                    }
                 } else {
                     db.SetSetting("print_seller", "false");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        seller.setTrackTintList(ColorStateList.valueOf(getColor(R.color.grey_4)));
-                        seller.setThumbTintList(ColorStateList.valueOf(getColor(R.color.grey_4)));
-                    }
                 }
+                applyTint(seller, color);
             }
         });
         // The switch with id swch_customer_address is stored under the key print_customer.
@@ -159,17 +118,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (customer.isChecked()) {
                     db.SetSetting("print_customer", "true");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        customer.setTrackTintList(ColorStateList.valueOf(Color.parseColor(color)));
-                        customer.setThumbTintList(ColorStateList.valueOf(Color.parseColor(color)));
-                    }
                 } else {
                     db.SetSetting("print_customer", "false");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        customer.setTrackTintList(ColorStateList.valueOf(getColor(R.color.grey_4)));
-                        customer.setThumbTintList(ColorStateList.valueOf(getColor(R.color.grey_4)));
-                    }
                 }
+                applyTint(customer, color);
             }
         });
 
@@ -177,6 +129,22 @@
         // bar.
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(color)));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Tints a switch with the theme color when it is on and with grey_4 when it is off. The
+     * tint-list setters exist only on API 23 and above, so older versions keep the default look.
+     */
+    private void applyTint(Switch button, String color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (button.isChecked()) {
+                button.setTrackTintList(ColorStateList.valueOf(Color.parseColor(color)));
+                button.setThumbTintList(ColorStateList.valueOf(Color.parseColor(color)));
+            } else {
+                button.setTrackTintList(ColorStateList.valueOf(getColor(R.color.grey_4)));
+                button.setThumbTintList(ColorStateList.valueOf(getColor(R.color.grey_4)));
+            }
+        }
     }
 
     @Override
@@ -191,16 +159,11 @@
     }
 
     /**
-     * Finds the same views prepare found. setChecked fires a listener only when the state changes.
-     * For example, if the seller switch is off and print_seller is "true", setChecked(true) runs
-     * the listener, which stores "true" again and applies the theme tint. If the switch is already
-     * on, nothing fires and the tint from prepare stays.
+     * Sets each switch from its stored value. prepare calls this after finding the views and
+     * detaching their listeners, so setChecked here stores nothing and changes no tint; prepare
+     * tints the switches afterwards from the loaded state.
      */
     private void GetData() {
-        salesman = findViewById(R.id.swch_salesman);
-        seller = findViewById(R.id.swch_seller);
-        customer = findViewById(R.id.swch_customer_address);
-
         if (db.GetSetting("print_salesman").equals("true")) {
             salesman.setChecked(true);
         } else {
@@ -213,8 +176,8 @@
             seller.setChecked(false);
         }
 
-        // An unset or different value leaves the customer address switch off, and if it was on,
-        // the listener writes "false".
+        // An unset or different value leaves the customer address switch off; nothing is stored
+        // for it until the user turns the switch on or off.
         if (db.GetSetting("print_customer").equals("true")) {
             customer.setChecked(true);
         } else {
